An adapter can be marked filterable and then keeps a full list beside the shown one, but it offers no way to narrow what is shown, and any item set or added later appears regardless. Let callers show only the items matching a condition, have later changes respect it, and let them return to the full list. If the adapter was not filterable, its current items become the full list. The two lists must also stay in step: replacing, inserting before or removing one of several equal items must affect that same one in the full list, and clearing must empty it even when nothing is shown.

The adapter already has most of what filtering needs: a `filterable` flag, an `items` list that is shown, and an `allItems` list that is updated together with it. What it lacks is the condition itself. Every method that changes data treats the new item as one to be shown, because nothing here knows which items are currently wanted. A subclass that narrows `items` by itself gets a correct view only until the next `addItem` or `setItem`.

The condition therefore belongs in this class, next to the two lists. I store it as a nullable predicate, `itemFilter`, and set it through one public method, `applyFilter`. That method rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Passing null drops the condition, and the full list is shown again. I prefer a predicate to a search string, because `T` is unconstrained and the class has no text to compare.

Take a full list of "apple", "banana" and "avocado", with a condition that accepts words starting with "a". The shown list becomes "apple" and "avocado". If `items` were narrowed that way today, `addItem("berry")` would append "berry" to both lists, and it would appear on screen. With the condition stored, "berry" goes only into `allItems`, and it appears once the condition is dropped.

Replacing a shown item needs a decision, since the new value may fail the condition. With the same three words, `setItem(1, "blueberry")` replaces "avocado" in the full list. The shown list then has to lose that row, because "blueberry" does not match. I remove the row from `items` in that case and assign to the position otherwise. The existing full redraw covers both outcomes, so the notification does not need to change.

The second problem lies in how a shown position is translated to the full list. `setItem` and the positional `addItem` use `indexOf`, and `removeItem` uses `remove`, and all of these pick the first equal element. Take both lists as "a", "b", "a" and call `setItem(2, "c")`. The shown list becomes "a", "b", "c", but the full list becomes "c", "b", "a". Restoring from that full list would show the wrong order, so a filter built on this lookup would make the mismatch visible.

A parallel list of indices would give an exact translation, but it is only right while every change goes through the adapter's own methods. `items` is assignable from outside and `allItems` is reachable by subclasses, so such indices could go stale without notice. I instead count how many equal items stand before the position in `items`, and then take the matching occurrence in `allItems`. In the example, one "a" stands before position 2, so the second "a" at index 2 of the full list is replaced, and both lists read "a", "b", "c".

That lookup relies on filtering keeping the order and on the condition giving the same answer for equal items. A condition that distinguishes equal objects, for instance by a field that `equals` ignores, could still point at the wrong twin. I accept that, because the present lookup is also based on equality. If the shown list holds more equal items than the full one, the lookup falls back to the last equal one it finds. If there is none, it gives -1: the indexed write in `setItem` still fails as it does now, and `removeItem` still leaves the full list alone.

`clear` has a related gap. It empties `allItems` only inside the branch for a positive `itemSize`. Once a condition can hide everything, `items` may be empty while `allItems` still holds "apple", and `clear` would then do nothing, so "apple" would return when the condition is dropped. I move the clearing of the full list out of that branch, but keep it after the size is read. If a subclass has made both names refer to one list, the count for `notifyItemRangeRemoved` is still taken in time. With nothing shown, there is still no notification.

`setItem` with a whole list currently stores the caller's `ArrayList` directly in `items` and copies it for `allItems`. I keep this while no condition is set, since a caller may depend on sharing that list. With a condition in force, `items` has to be a separate list holding only the matches, and the caller's list is left whole. The condition stays in force across this call and across `clear`, so a data reload does not undo what the user is looking at.

An adapter may be asked to filter without having been marked `filterable`. Throwing would be defensible, but the shown items are all there is at that moment, so I copy them into `allItems` and turn the flag on. The opposite case is a caller switching the flag off later while a condition is stored. Dropping non-matching items then would lose them for good, so the check for whether an item is shown accepts everything when `filterable` is false.

For an adapter that never sets a condition, that check always passes, so `addItem`, `addItems` and `setItem` update `items` just as they do now. Subclasses that probably narrow `items` on their own keep working too, and they gain the corrected handling of equal items. The extra cost is a linear count before the position, on top of a search of the full list that is already linear.

The program already has a test adapter over `String` items, which suits these cases because equal strings are easy to repeat. Tests should pin down adding a matching and a non-matching item under a condition, replacing a shown item with one that fails it, and inserting before a shown item when hidden ones precede it. They should also change the second of two equal items, and clear while nothing is shown. Since `allItems` is protected, dropping the condition and reading the items back is the natural way to check the full list.

@@ -17,6 +17,9 @@
     var filterable = false
 
     protected var allItems: ArrayList<T> = ArrayList()
+
+    // Decides which items of the full list are shown. null shows all of them.
+    private var itemFilter: ((T) -> Boolean)? = null
 
     var onItemClickListener: OnItemClickListener<K>? = null
 
@@ -43,28 +46,36 @@
     fun setItem(position: Int, item: T) {
         if (filterable)
             // The full list gets the new item where the shown one stood.
-            this.allItems[this.allItems.indexOf(this.items[position])] = item
-        this.items[position] = item
+            this.allItems[fullIndexOf(position)] = item
+        if (isShown(item))
+            this.items[position] = item
+        else
+            this.items.removeAt(position)
         notifyDataSetChanged()
     }
 
     fun setItem(item: ArrayList<T>) {
         this.items = item
-        if (filterable)
+        if (filterable) {
             // A copy, so that adding to or removing from items doesn't change the full list twice.
             this.allItems = ArrayList(this.items)
+            // The given list itself is shown unless a filter has to leave some of it out.
+            if (itemFilter != null)
+                this.items = ArrayList(this.allItems.filter { isShown(it) })
+        }
         notifyDataSetChanged()
     }
 
     fun addItems(item: ArrayList<T>) {
-        this.items.addAll(item)
+        this.items.addAll(item.filter { isShown(it) })
         if (filterable)
             this.allItems.addAll(item)
         notifyDataSetChanged()
     }
 
     fun addItem(item: T) {
-        this.items.add(item)
+        if (isShown(item))
+            this.items.add(item)
         if (filterable)
             this.allItems.add(item)
         notifyDataSetChanged()
@@ -76,15 +87,19 @@
     fun addItem(position: Int, item: T, isNotify: Boolean = false) {
         if (filterable)
             // Before the item now shown at position in the full list, or at its end.
-            this.allItems.add(if (position < this.items.size) this.allItems.indexOf(this.items[position]) else this.allItems.size, item)
-        this.items.add(position, item)
+            this.allItems.add(if (position < this.items.size) fullIndexOf(position) else this.allItems.size, item)
+        if (isShown(item))
+            this.items.add(position, item)
         if (isNotify)
             notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
-        if (filterable)
-            this.allItems.remove(this.items[position])
+        if (filterable) {
+            val fullPosition = fullIndexOf(position)
+            if (fullPosition >= 0)
+                this.allItems.removeAt(fullPosition)
+        }
         this.items.removeAt(position)
         // Removal and clear send targeted notifications so the list can animate; the other changes
         // redraw everything.
@@ -95,12 +110,50 @@
         // The size is taken before clearing because the range notification needs the old count. An
         // empty list sends no notification.
         var itemSize = this.items.size
+        // A filter can hide every item, so the full list is cleared even when nothing is shown.
+        if (filterable)
+            this.allItems.clear()
         if (itemSize > 0) {
             this.items.clear()
-            if (filterable)
-                this.allItems.clear()
             notifyItemRangeRemoved(0, itemSize)
         }
     }
 
+    /**
+     * Shows only the items that match, in the order of the full list. null shows the full list again.
+     * The filter stays in force for items that are set or added later. An adapter that was not
+     * filterable becomes so, with the items shown now as its full list.
+     */
+    fun applyFilter(matches: ((T) -> Boolean)?) {
+        if (!filterable) {
+            this.allItems = ArrayList(this.items)
+            filterable = true
+        }
+        itemFilter = matches
+        this.items = ArrayList(this.allItems.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    // Without a full list a hidden item would be lost, so then everything is shown.
+    private fun isShown(item: T) = !filterable || itemFilter?.invoke(item) != false
+
+    /**
+     * Index in the full list of the item shown at position, or -1 if it isn't there. Filtering keeps
+     * the order, so the nth of several equal items shown is also the nth of them in the full list.
+     */
+    private fun fullIndexOf(position: Int): Int {
+        val item = this.items[position]
+        var equalBefore = (0 until position).count { this.items[it] == item }
+        var found = -1
+        for (index in this.allItems.indices) {
+            if (this.allItems[index] == item) {
+                found = index
+                if (equalBefore == 0)
+                    break
+                equalBefore--
+            }
+        }
+        return found
+    }
+
 }
